Opening a link and opening an item detail page through the trade SDK each carry their own full copy of the code that handles the outcome: the log entry, the toast for error code -1 and, for detail pages, the word passed on to the caller. The copies have already drifted, since one writes to the SDK's logger and the other to Android's. Keep the outcome handling in one place, so a later fix cannot miss one of them. Both should write to the SDK's logger, with today's tag and texts. Toasts and what callers hear must stay as they are.

Both openUrl and openByIdC end by handing the SDK an anonymous AlibcTradeCallback, and the two bodies are nearly the same. Each logs "request success" under the tag "AlibcLogger" when the trade succeeds. Each logs the code and message when it fails, and each shows a toast with the SDK's message only when the code is -1. That rule about -1 is a real decision about what the user sees, and it is currently written out twice.

The copies differ in two respects. The one in openByIdC also forwards the outcome to an ICallBack, guarded by a null check, while openUrl has nobody to tell. That difference is intentional and easy to express as a parameter. The other difference looks like drift: openUrl logs through AlibcLogger, while openByIdC uses android.util.Log with the very same tag and the same strings. Nothing in either method gives a reason for two loggers.

I want one private method that builds the callback from an Activity and an ICallBack, with null allowed for the latter. The null check that openByIdC already performs makes its body the more general of the two, so openUrl can pass null and get exactly what it does now: a log line, and a toast for -1. No extra branch or flag is needed to tell the two callers apart.

A smaller step would be to pull out only the toast condition. That would leave two anonymous classes, two sets of log strings and two places to extend when another code deserves a message, so most of the repetition would survive. A named class implementing the callback would also work, but it needs fields and a constructor for two values that an anonymous class simply captures. A method returning new AlibcTradeCallback() keeps the construct the file already uses and asks nothing new of the SDK type.

I also considered merging the two opening calls themselves, and I am leaving them apart. One goes through AlibcTrade.openByUrl with a URL and native show params, the other through AlibcTrade.openByBizCode with an AlibcDetailPage and default show params, and the argument orders are different. A wrapper over both would mostly be a list of parameters. Only the last argument is truly common, so that is the only thing I share.

For the logger I choose AlibcLogger, because openUrl is the public entry point and is called from the news adapter, the shop article layouts and ChainUtils. Keeping its logging untouched means those callers see no difference at all. The detail page path is the one that moves. The tag and texts stay identical, but AlibcLogger probably has its own switch for whether it prints, so detail page entries may then appear or vanish together with the link entries. That is the one effect to be aware of, and it is the consistency being asked for. With Log no longer used by either callback, its import can go.

Take a failure with code -1 and message "network error". Under the present lines, openUrl logs "code=-1, msg=network error" and shows the message as a short toast; openByIdC logs the same text through Log, shows the same toast and then calls iCallBack.onFailure() if there is one. Under the new lines both paths run the same body: the log entry through AlibcLogger, the toast, and then onFailure() only when a callback was passed. The link path passes null, so it stops after the toast as before.

Now take code 10 with message "cancelled". Neither present copy shows a toast, because the test is equality with -1 and not a check for negative values. openByIdC still calls onFailure(), since that call sits outside the toast condition. I have to keep both properties: the comparison stays exactly -1, and the forwarding stays a separate step after it. On success, the log entry comes first and onTradeSuccess() follows for a non-null callback, in the same order as today.

Captured values need a moment's thought. Each call must build a fresh callback, because it holds the particular activity used for the toast and the particular ICallBack. Storing one callback on the manager would mix up requests and keep an activity alive longer than needed. A method that returns a new object every time has the same lifetime as the present anonymous classes. The signatures of openUrl and openByIdC do not change, so existing two-argument calls to openUrl compile as they are.

A test should pin down the shared callback with and without an ICallBack. With one, success yields exactly one onTradeSuccess(), and codes -1 and 10 each yield exactly one onFailure(), with a toast only for -1. Without one, the same three outcomes must complete without an exception and with the same toast behaviour. Because the callback reaches the SDK through static calls, such a test probably needs a way to intercept AlibcTrade; failing that, opening a link by hand and checking the log entry covers the main path.

@@ -9,7 +9,6 @@
 package com.sydavex.xbmobilegames.business.xileshopmodel.manager;
 
 import android.app.Activity;
-import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -65,23 +64,8 @@
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native);
         // 调用openByUrl开放Api，传递url，自动打开百川页面
         AlibcTrade.openByUrl(activity, "", url, null,
-                new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        //打开电商组件，用户操作中成功信息回调
-
-                        AlibcLogger.i("AlibcLogger", "request success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //打开电商组件，用户操作中错误信息回调。code：错误码；msg：错误信息
-                        AlibcLogger.e("AlibcLogger", "code=" + code + ", msg=" + msg);
-                        if (code == -1) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null,
+                createTradeCallback(activity, null));
     }
 
     /**
@@ -113,6 +97,34 @@
     }
 
     /**
+     * Builds the outcome handling shared by every trade SDK request: log the result, show a toast
+     * only for code -1, then tell iCallBack, which may be null when nobody needs to know.
+     */
+    private AlibcTradeCallback createTradeCallback(final Activity activity, final ICallBack iCallBack) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                AlibcLogger.i("AlibcLogger", "request success");
+                if (iCallBack != null) {
+                    iCallBack.onTradeSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // code：错误码；msg：错误信息
+                AlibcLogger.e("AlibcLogger", "code=" + code + ", msg=" + msg);
+                if (code == -1) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (iCallBack != null) {
+                    iCallBack.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * Opens the detail page for itemId with default show params. When iCallBack is non-null it
      * also hears each outcome: onTradeSuccess after a success, and onFailure after any error,
      * following the toast shown for code -1.
@@ -122,30 +134,8 @@
         // 打开商品详情页
 
         AlibcTrade.openByBizCode(activity, new AlibcDetailPage(itemId), null,
-                new WebViewClient(), new WebChromeClient(), "", alibcShowParams, null, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        // tradeResult：成功信息
-
-                        Log.i("AlibcLogger", "request success");
-                        if (iCallBack != null) {
-                            iCallBack.onTradeSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // code：错误码； msg： 错误信息
-
-                        Log.e("AlibcLogger", "code=" + code + ", msg=" + msg);
-                        if (code == -1) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                        if (iCallBack != null) {
-                            iCallBack.onFailure();
-                        }
-                    }
-                });
+                new WebViewClient(), new WebChromeClient(), "", alibcShowParams, null, null,
+                createTradeCallback(activity, iCallBack));
     }
 
 
